On the module list, removing a card moves it to the top and finishing a download moves it to the bottom, but that arrangement only lasts as long as the screen does. When the list is loaded again, each card gets its removed flag back yet returns to its built-in place, so a removed card can sit in the middle of the list. Please make the arrangement survive reloads and app restarts. Where no arrangement has been recorded yet, removed cards should come first. Modules without a recorded place should follow the others.

The list treats position as part of a module's state. Removing a module takes it out of `modules`, puts it back at index 0 and notifies the adapter; a finished download appends it and notifies a move to `modules.size - 1`. Those moves touch only the in-memory list. What reaches the cache on the download path is the removed flag, through `updateModuleRemoved`, and nothing about where the card ended up.

The load path shows the other half of the gap. Once the list is filled, it calls `restoreModuleStatesFromCache()` and then goes straight to `notifyDataSetChanged()`. The flags are reapplied, but nothing reorders the cards. This matters in ordinary use, because `MainActivity` builds a `MineFragment()` for `nav_mine`, so a fresh instance with a fresh list is a normal event and not a rare one.

Take five modules A, B, C, D, E and remove D. The list on screen becomes D, A, B, C, E. On the next load today the list is A, B, C, D, E again, with D carrying its removed look at index 3. With the order saved at the time of the move, the stored ids are those of D, A, B, C, E, and loading sorts A to E back into exactly that sequence. If D is then downloaded, it goes to the end, the saved order becomes A, B, C, E, D, and the next load gives the same.

The cheapest alternative is to sort by the removed flag on every load and store nothing. That fixes the example of D being removed, but it loses the other half of the behaviour: a downloaded D is no longer removed, so it would drop back to index 3 instead of staying last. It would also forget which of two removed cards was moved most recently. The flag alone does not contain the order, so the order has to be stored.

Saving into the fragment's instance state is another option, but that only helps when the system recreates the same fragment. It does nothing for a newly constructed `MineFragment()` or a cold start. The natural home might be `ModuleCacheManager`, yet that would widen a shared class for something only this screen cares about, and it would touch the form of data already saved. A small preferences file of its own leaves the existing entries untouched.

I key the order by `uniqueId`, the same identifier the cache uses for the flags. The ids go into one string joined by a line break, because a string set would not keep order. This assumes that `uniqueId` is a string without line breaks that stays the same between runs; the second part is probably already required, since the cached flags are looked up with it. If an id ever changes, that module simply counts as one without a recorded place.

Existing installations need a thought, because they can have removed flags but no saved order. In that case I sort by `isRemoved` descending, so with only D removed the first load gives D, A, B, C, E instead of leaving it at index 3. Kotlin's sort is stable, so the other cards keep their built-in sequence, and with no removed modules the list is unchanged. This is why the order must be restored after the flags and not before them.

When an order does exist, each module sorts by its index in it, and a module that is missing gets `savedOrder.size`, which is one past the last valid index. Suppose the saved ids are D, A, B, C, E and a later release adds F between A and B. F gets 5 while the others get 0 to 4, so it lands at the end. Several unknown modules share that value and stay in their built-in sequence among themselves. A saved id whose module no longer exists leaves a gap in the numbers, which has no effect on sorting.

Every place that moves a card has to save: the remove handler, the delete handler and the completion step of the download. I save right after the adapter is told about the move, when `modules` already has its final order. The preferences object is obtained lazily and first used during loading, where a context is available, so the later save after the two-second wait does not ask for one. `apply()` keeps the disk write off the main thread.

A test should pin down four loads: no saved order and no removed flags gives the built-in order; no saved order with one removed module puts that module first; a remove followed by a new fragment gives the same sequence as before; and a remove, a completed download and a new fragment leave the module last. A fifth case should store an order that lacks one id and check that this module comes after all the recorded ones. Toggling a module does not move a card, so it needs no save.

@@ -4,12 +4,15 @@
  * fragment's own modules list, then fills the list and applies cached flags. Card callbacks and
  * the detail screen's result go through the same handlers. These handlers change the module in
  * place, write the cache, then move the row and notify the adapter. Removed modules move to the
- * top, and downloaded ones move to the bottom.
+ * top, and downloaded ones move to the bottom. Each move also saves the card order, and the next
+ * load puts the cards back in it.
  */
 package com.renbera.mag.mine
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.renbera.mag.R
@@ -26,8 +29,21 @@
  */
 class MineFragment : EngineFragment<FragmentMineBinding>(R.layout.fragment_mine) {
 
+    private companion object {
+        const val ORDER_PREFS_NAME = "mine_module_order"
+        const val KEY_MODULE_ORDER = "module_order"
+        const val ORDER_SEPARATOR = "\n"
+    }
+
     private lateinit var moduleAdapter: ModuleCardAdapter
     private lateinit var cacheManager: ModuleCacheManager
+    /**
+     * Holds the card order left by the last move. It is first used while the list is loaded, when
+     * a context is available, so later saves do not need to ask for one.
+     */
+    private val orderPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE)
+    }
     /**
      * The adapter is given this same list, so every change made here must be followed by a
      * matching notify call.
@@ -147,8 +163,36 @@
         // Cached flags override only modules that have a saved entry. Others keep the values they
         // were built with.
         restoreModuleStatesFromCache()
+        // This must follow the flags, because they decide the order when none has been saved.
+        restoreModuleOrder()
         // A full refresh is used because the whole content of the list was replaced.
         moduleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the cards back in the order left by the last move. Both sorts are stable, so cards that
+     * compare equal keep the order they were built in.
+     */
+    private fun restoreModuleOrder() {
+        val savedOrder = orderPrefs.getString(KEY_MODULE_ORDER, null)?.split(ORDER_SEPARATOR)
+        if (savedOrder == null) {
+            // Flags may have been cached before any order was saved; removed cards then lead.
+            modules.sortByDescending { it.isRemoved }
+            return
+        }
+        modules.sortBy { module ->
+            // A module missing from the saved order goes after all the saved ones.
+            val index = savedOrder.indexOf(module.uniqueId)
+            if (index >= 0) index else savedOrder.size
+        }
+    }
+
+    /**
+     * Must be called after every move, once the list has its final order.
+     */
+    private fun saveModuleOrder() {
+        val order = modules.joinToString(ORDER_SEPARATOR) { it.uniqueId }
+        orderPrefs.edit().putString(KEY_MODULE_ORDER, order).apply()
     }
 
     private fun restoreModuleStatesFromCache() {
@@ -181,6 +225,7 @@
         modules.removeAt(position)
         modules.add(0, module)
         moduleAdapter.notifyItemMoved(position, 0)
+        saveModuleOrder()
         // Scrolling to 0 brings the moved card into view.
         binding.rvModules.scrollToPosition(0)
     }
@@ -197,6 +242,7 @@
         modules.removeAt(position)
         modules.add(0, module)
         moduleAdapter.notifyItemMoved(position, 0)
+        saveModuleOrder()
         binding.rvModules.scrollToPosition(0)
     }
 
@@ -241,6 +287,7 @@
                     // For example, with five modules and this one at index 0, it is removed and
                     // appended. notifyItemMoved(0, 4) runs, and the list scrolls to index 4.
                     moduleAdapter.notifyItemMoved(position, modules.size - 1)
+                    saveModuleOrder()
                     binding.rvModules.scrollToPosition(modules.size - 1)
                 }
             } catch (e: Exception) {
